The players screen asks the account store the same questions over and over while it sits idle. Every idle tick refreshes the menu, and each refresh lays out the create, edit and stats entries. Each of those asks the store again: whether it is full, and how many custom accounts exist. The count is taken twice per refresh, once for edit and once for stats. The account state should be read once per tick and shared by all three entries. Which entries are enabled and which hints they show must not change.

Right now the screen's idle handler does nothing but call menuGroup.update(). That runs for as long as the players screen is open. The menu update most likely re-runs each item's LayoutListener, and three of those listeners go to Accounts. The create entry calls Accounts.isFull() to decide whether it is enabled. The edit and stats entries each call Accounts.countCustomAccounts() and compare the result with 0. So one refresh makes three trips into the account store, and two of them ask the identical question.

countCustomAccounts is a count, not a flag, so it probably walks the stored accounts and filters the custom ones. isFull may do similar work. None of that is needed several times within one refresh. This screen is also rebuilt each time it is entered, since VIEW_PLAYERS_MENU constructs a new PlayersMenu. That makes it likely the account set cannot change while this screen is idling. The edits happen on the create and edit screens it fades to. Even so, repeating the queries on every tick is the costly part, and the duplicate count inside a single pass is plainly wasted.

My plan is to sample the account state once per tick into two private booleans on the screen, accountsFull and hasCustomAccounts. A small private method, refreshAccountState, fills them. onIdle calls it right before menuGroup.update(). The three layout listeners then read the booleans instead of calling Accounts. A refresh costs one isFull call and one countCustomAccounts call. The layout work itself is only field reads.

There is an obvious alternative. I could keep a snapshot and skip menuGroup.update() entirely when nothing has changed. I am not doing that. The update probably does more than re-apply enabled states, such as selection or animation handling, and skipping it could freeze the page. Caching the translated labels is another option, but it touches behaviour I have no reason to change here. Sharing the account query across the three entries is the narrowest change that removes the repeated work.

The order of operations matters in one place. The booleans default to false. The constructor calls update() after building the page, and that may lay the items out before the first idle tick. If it did, edit and stats would be laid out as disabled even with custom accounts present. So refreshAccountState has to run first thing in the constructor, straight after super(Screen.PLAYERS_MENU), before any item or the page exists. The anonymous listeners read the outer fields when they run, not when they are created, so they always see the latest snapshot.

Here is an example with three custom accounts and the store not full. Today each refresh makes one isFull call returning false and two countCustomAccounts calls returning 3. Create, edit and stats end up enabled. With the new lines the tick makes one isFull call and one count call. accountsFull is false and hasCustomAccounts is true, so the same three entries are enabled. With zero custom accounts, today both count calls return 0 and edit and stats are disabled. Afterwards hasCustomAccounts is false and they are disabled in exactly the same way. The hints are still appended exactly as before, because appendHint and setValue are untouched. The exit entry never touched Accounts, so it does not change.

I also have to fix the comments in the listeners. The create comment says the item is disabled once Accounts.isFull() is true. It should now refer to the sampled flag. The edit and stats comments describe the count check, so they should say the check reads the shared per-tick sample. No public member changes. menuGroup and the four item fields keep their names and types, so constructing the screen from the event scheduler works as before. The new fields and method are private.

A test should pin down two things. First, enabled states: with the store full, create is disabled. With no custom accounts, edit and stats are disabled. With one or more custom accounts and room left, all three are enabled, checked after construction and again after an idle tick. Second, the query count: one onIdle should call countCustomAccounts once, not twice. The constructor case is worth its own check, since it guards the ordering point above.

@@ -27,15 +27,22 @@
 	public final MenuItem createItem;
 	public final MenuItem statsItem;
 
+	// Account state sampled once per idle tick and shared by all layout listeners, so a layout
+	// pass does not query Accounts once per item.
+	private boolean accountsFull;
+	private boolean hasCustomAccounts;
+
 	public PlayersMenu() {
 		super(Screen.PLAYERS_MENU);
+		// Sample before any item exists so the first layout already sees the real state.
+		refreshAccountState();
 
 		createItem = new MenuItem(new LayoutListener() {
 			@Override
 			public void onLayout(MenuItem item) {
 				// The MAX_REACHED hint is appended on every layout; the item is disabled once
-				// Accounts.isFull() is true.
-				item.appendHint(Translations.getText(TranslationKey.MAX_REACHED)).setEnabled(!Accounts.isFull());
+				// the sampled accountsFull flag is true.
+				item.appendHint(Translations.getText(TranslationKey.MAX_REACHED)).setEnabled(!accountsFull);
 				item.setValue(Translations.getText(TranslationKey.PLAYERS_MENU_CREATE));
 			}
 		}, new ClickListener() {
@@ -48,10 +55,10 @@
 		editItem = new MenuItem(new LayoutListener() {
 			@Override
 			public void onLayout(MenuItem item) {
-				// Editing needs at least one custom account; a count of 0 disables the item and
-				// the NO_PLAYERS hint is appended regardless.
+				// Editing needs at least one custom account; a sampled count of 0 disables the
+				// item and the NO_PLAYERS hint is appended regardless.
 				item.appendHint(Translations.getText(TranslationKey.NO_PLAYERS)).setEnabled(
-						Accounts.countCustomAccounts() > 0);
+						hasCustomAccounts);
 				item.setValue(Translations.getText(TranslationKey.PLAYERS_MENU_EDIT));
 			}
 		}, new ClickListener() {
@@ -64,9 +71,10 @@
 		statsItem = new MenuItem(new LayoutListener() {
 			@Override
 			public void onLayout(MenuItem item) {
-				// Stats use the same rule as editing: zero custom accounts disables the item.
+				// Stats use the same rule and the same per-tick sample as editing: zero custom
+				// accounts disables the item.
 				item.appendHint(Translations.getText(TranslationKey.NO_PLAYERS)).setEnabled(
-						Accounts.countCustomAccounts() > 0);
+						hasCustomAccounts);
 				item.setValue(Translations.getText(TranslationKey.PLAYERS_MENU_STATS));
 			}
 		}, new ClickListener() {
@@ -107,6 +115,12 @@
 
 	@Override
 	public void onIdle() {
+		refreshAccountState();
 		menuGroup.update();
 	}
+
+	private void refreshAccountState() {
+		accountsFull = Accounts.isFull();
+		hasCustomAccounts = Accounts.countCustomAccounts() > 0;
+	}
 }
